The rankings adapter always shows at most 100 commodities, so a shorter board, such as a top 20, cannot reuse it without trimming its data first. Let a screen choose the row limit when it creates the adapter, and let it ask whether enough entries are loaded to fill the board, so paging can stop there. Screens that choose nothing must keep 100, and a limit below one should be rejected.

The cap lives in getItemCount as a literal: it takes the count from the base class and returns 100 when that count is larger. The only constructor takes a Context, so a screen has no say in the number. The same figure leaks out to callers: the rankings activity compares getSize() with 100 itself to decide when paging is over. A board of another length would therefore need the limit in two places, and today it cannot set the one in the adapter at all.

I make the limit a final field, maxCount, filled by a second constructor, and let the existing constructor delegate to it with a default of 100. A setter is the obvious alternative, but the limit changes the number of rows, so changing it on a live adapter would also mean notifying the RecyclerView and handling a list that shrinks on screen. The length of a board is probably known when the screen is built, so fixing it at construction avoids that. Truncating the list in setDataList would be worse, because getSize deliberately reports everything stored, and that would stop being true.

For the paging question I add isFull, which compares getSize with maxCount. It has to use at-least rather than greater-than: with a limit of 20 and exactly 20 entries stored, every row is filled and another page adds nothing visible. It reads getSize rather than getItemCount, so it does not depend on the capped value. An empty or missing list gives 0, and since the limit is at least one, isFull is false there. The existing getSize check in the activity keeps working unchanged, and moving it over to isFull can be done separately.

A limit of zero would make a board that never shows anything, and a negative one would make getItemCount return a negative number once compared with a real count. Both are programming mistakes, so the new constructor throws IllegalArgumentException for anything below one. The Context-only constructor passes 100 and can never hit that. Several comments state 100 as a fixed fact, namely the file header, the class Javadoc, the note on getSize and the example in getItemCount, so they need to describe 100 as the default.

With 150 entries and no chosen limit, getItemCount gives 100 now and still gives 100 afterwards, while getSize gives 150 in both cases. With 35 entries meant for a top 20, the present code yields 35 rows; with a limit of 20 it yields 20, getSize stays 35 and isFull is true. A test should pin those two cases, the boundary at 19 and 20 entries for isFull, a short list such as 5 entries giving 5 rows, and the rejection of 0 and -1.

@@ -1,8 +1,9 @@
 /*
- * Binds a ranking list of commodities, capped by getItemCount at the first 100 entries, and gives
+ * Binds a ranking list of commodities, capped by getItemCount at the first maxCount entries (100
+ * by default), and gives
  * each row a rank badge derived from its position. setDataList replaces a null list with an empty
  * one before passing it to the base adapter. getSize returns the full stored size, which can
- * exceed the 100 rows displayed. The other bindings match the activity list: price, sales, coupon
+ * exceed the number of rows displayed. The other bindings match the activity list: price, sales, coupon
  * block, commission label, and a click that opens commodity detail through the router.
  */
 package com.tordenix.ppym.commodity.huodong.adapter;
@@ -33,13 +34,27 @@
 import java.util.List;
 
 /**
- * 榜单商品列表adapter（最多100个）
+ * 榜单商品列表adapter（默认最多100个）
  */
 public class IssueRankingsCommodityAdapter extends RecyclerViewAdapter<AdapterIssueRankingsCommodityItemBinding, CommodityListItemEntry> {
 
+    private static final int DEFAULT_MAX_COUNT = 100;
+
+    private final int maxCount;
 
     public IssueRankingsCommodityAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the largest number of rows to display, at least 1
+     */
+    public IssueRankingsCommodityAdapter(Context context, int maxCount) {
         super(context);
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -106,12 +121,20 @@
     }
 
     /**
-     * Not capped: with 150 entries, getSize returns 150 while getItemCount returns 100.
+     * Not capped: with 150 entries and the default limit, getSize returns 150 while getItemCount
+     * returns 100.
      */
     public int getSize(){
         List<CommodityListItemEntry> dataList = getData();
         if(dataList == null) return 0;
         return dataList.size();
+    }
+
+    /**
+     * True once enough entries are stored to fill every row, so loading more would show nothing new.
+     */
+    public boolean isFull(){
+        return getSize() >= maxCount;
     }
 
     @Override
@@ -126,7 +149,7 @@
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        // Example: 150 entries give 100, and 40 entries give 40.
-        return count > 100 ? 100 : count;
+        // Example with the default limit: 150 entries give 100, and 40 entries give 40.
+        return count > maxCount ? maxCount : count;
     }
 }
